The tracker card on the scan success screen switches its tracker name and its button background when reward progress is complete, but its outline always uses the primary colour. A finished reward therefore has the same frame as one still in progress. A host that creates this fragment should be able to supply an outline colour for the completed state. The card should use that colour whenever loaded progress is complete, and return to the primary colour if a later load is not. Hosts that supply nothing must see the same card as today.

The outline is set in applyCardColor, which passes R.color.colorPrimary to setOutlineShadowColor and takes no account of progress. Completeness is only worked out in onRewardProgressLoaded, where the result of isProgressComplete goes straight into an if condition and is then forgotten. The branch picks the tracker name and the CTA background, and nothing there touches the outline. The cause is that the outline code has no record of completeness, and a host has no way to say which colour it wants.

Two things are needed: a way for the host to pass a colour, and a remembered completeness that applyCardColor can read. For the first I add a second newInstance overload that takes a colour resource id and stores it in the fragment arguments. Arguments suit this better than a plain property set after construction, because Android restores them when it recreates a fragment through its empty constructor, and a plain property would be lost at that point. I store the resource id and not a resolved colour, because setOutlineShadowColor is already given a resource id.

I keep the existing newInstance() as it is. The Java factory for the scan success screen calls Companion.newInstance() with no arguments, and a Kotlin default parameter alone would not give Java that signature. A separate overload leaves that call compiling and returning a fragment without arguments. I could also choose a fixed completed colour inside the fragment, but that would restyle the card for every existing host, and the choice of colour belongs to the host.

For the second need I add a private trackerCompleted field, false until a load says otherwise. Comparing trackerName with "success_screen_tracker_completed" would avoid the field, but it would tie the card's look to an analytics string that someone may rename for reporting reasons. With the field, applyCardColor stays a function without parameters, so any existing call to it still compiles, and the same rule serves both view creation and later loads.

Take a host that passes a green resource id and a load with percentage 100, assuming isProgressComplete returns true for it. Under the present lines the tracker name becomes "success_screen_tracker_completed" and the outline stays colorPrimary. Under the new lines trackerCompleted becomes true, applyCardColor runs, and the outline is green. If a later load reports 40 and isProgressComplete returns false, the outline goes back to colorPrimary, because the colour is chosen again on every load. For a host that uses newInstance(), arguments holds no colour, completedOutlineColor falls back to colorPrimary, and both loads give the outline of today.

The field also matters when the view is rebuilt while the fragment instance survives. In that case applyCardColor uses the last known completeness, so a completed card gets its colour at once and does not wait for the next load. A newly created instance starts with false and shows colorPrimary until progress arrives. That is right, because nothing is known about the reward before then.

One point needs care. onRewardProgressLoaded now always reads binding through applyCardColor, and binding is only valid between onViewCreated and view destruction. The parent's handling runs first and probably updates views through the same binding, so a load without a view should not be a new case, but that still has to be checked in the parent class. It is also worth confirming that the parent gives no meaning to non-null arguments and does not colour the outline itself. The CTA logic keeps its conditions and now branches on the stored result, so isProgressComplete is still called once per load.

A test should pin down four cases: a colour supplied with complete progress, a colour supplied with incomplete progress, a completed load followed by an incomplete one, and no colour supplied with complete progress. The last case must give colorPrimary. A further test that recreates the fragment should confirm that the supplied colour is still used after progress loads again.

@@ -58,6 +58,17 @@
      */
     private var trackerName: String = ""
     /**
+     * Whether the last loaded progress was complete; false until onRewardProgressLoaded sets it.
+     */
+    private var trackerCompleted: Boolean = false
+    /**
+     * Colour resource id of the card outline for completed progress. Falls back to the default
+     * outline colour when the host supplied none.
+     */
+    private val completedOutlineColor: Int
+        get() = arguments?.getInt(ARG_COMPLETED_OUTLINE_COLOR, R.color.colorPrimary)
+            ?: R.color.colorPrimary
+    /**
      * Bound to the view inflated in onCreateView, so it can only be read between onViewCreated and
      * view destruction.
      */
@@ -95,8 +106,13 @@
         applyCardColor()
     }
 
+    /**
+     * Outlines the card according to the last known completeness. Called when the view is created
+     * and again on every progress load.
+     */
     fun applyCardColor() {
-        binding.cardViewContainer.cardView.setOutlineShadowColor(R.color.colorPrimary)
+        val outlineColor = if (trackerCompleted) completedOutlineColor else R.color.colorPrimary
+        binding.cardViewContainer.cardView.setOutlineShadowColor(outlineColor)
     }
 
     override fun onResume() {
@@ -113,6 +129,20 @@
     override fun getOptionalView(): View? = binding.contentGroup
 
     companion object {
+        private const val ARG_COMPLETED_OUTLINE_COLOR = "completed_outline_color"
+
+        /**
+         * Creates the fragment with its own card outline for completed progress. completedColor is
+         * a colour resource id; it is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(completedColor: Int): BonusScanSuccessTrackerFragment {
+            val fragment = BonusScanSuccessTrackerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COMPLETED_OUTLINE_COLOR, completedColor)
+            }
+            return fragment
+        }
+
         fun newInstance(): BonusScanSuccessTrackerFragment {
             return BonusScanSuccessTrackerFragment()
         }
@@ -124,10 +154,14 @@
      */
     override fun onRewardProgressLoaded(rewardProgress: RewardProgressResponse.RewardProgress) {
         super.onRewardProgressLoaded(rewardProgress)
-        // Completeness is judged from rewardProgress.percentage alone; the CTA background changes
-        // only when the matching CTA (ctaRedeem if complete, ctaScan otherwise) is non-null,
-        // otherwise it keeps its layout drawable.
-        if (viewModel.getRewardProgressViewModel().isProgressComplete(rewardProgress.percentage)) {
+        // Completeness is judged from rewardProgress.percentage alone. The outline is set on every
+        // load, so a card that is no longer complete goes back to the default colour.
+        trackerCompleted = viewModel.getRewardProgressViewModel()
+            .isProgressComplete(rewardProgress.percentage)
+        applyCardColor()
+        // The CTA background changes only when the matching CTA (ctaRedeem if complete, ctaScan
+        // otherwise) is non-null, otherwise it keeps its layout drawable.
+        if (trackerCompleted) {
             trackerName = "success_screen_tracker_completed"
             rewardProgress.ctaRedeem?.let {
                 getCtaButton()?.background = ContextCompat.getDrawable(
